When the wallpaper chooser cannot open an image picker, it should fail cleanly. Today a result listener is left in the manager for a pick that never started, replacing whatever was there. If there is no hosting activity, the error message itself crashes. A failed pick should leave the manager's state as it was and still show the existing message to the user.

onWallpaperChanged assigns a new CustomWallpaperResultListener to manager.wallpaperState first, and only afterwards asks resolveActivity whether any app handles the pick intent. The assignment is therefore unconditional, while startActivityForResult is not. When the check fails, the manager holds a listener for a result that cannot arrive, and the previous value of wallpaperState is gone. Whatever reads wallpaperState elsewhere probably takes it as a sign that a pick is in progress, and in this case that is wrong.

The same failing branch has a second fault. The condition uses activity?.packageManager?.resolveActivity, so a null activity also leads to the else branch, and that branch passes activity to Toast.makeText. Toast needs a real context and throws a NullPointerException when it gets null. So the one case in which there is no activity to start from is also the case in which the message cannot be shown.

I want to make the decision before touching the manager. If activity is null or resolveActivity returns null, the method shows the toast and returns. Otherwise it stores the listener, calls preloadAds and starts the picker, in the same order as now. The alternative is to keep the early assignment and put the old wallpaperState back on failure, but then a listener and its LightLoadingAnimationCallback are still built for nothing, and there is a value to save and restore. Checking first needs neither. For the toast I use chooserView.context, because the view always has a context, whether or not an activity is found. The early return also lets the compiler treat activity as non-null afterwards, so the safe calls are no longer needed.

Take isDark = true with an activity but no app for the pick. At present wallpaperState ends up as a new listener built with isDark = true, and the toast appears. With the new order the toast still appears and wallpaperState keeps its earlier value. Now take isDark = false with activity null. At present the listener is stored and Toast.makeText then throws. With the new order the user sees "No app found that can handle this", nothing is stored and nothing throws. When an app does handle the intent, the listener is still in place before startActivityForResult runs with request code 153, so a result cannot come back before there is something to receive it.

The comment at the top of the file says that a wallpaper change stores a listener and then starts a pick, so it should also mention the case where only a toast is shown. Tests should pin down three things: wallpaperState is unchanged when resolveActivity returns null, a null activity produces the toast without an exception, and a resolvable intent still stores the listener before the picker starts. The message text stays the same, because someone may depend on it and it is not part of the problem.

@@ -2,7 +2,9 @@
  * Chooser listener that is installed when the chooser is attached. onWallpaperChanged and
  * onItemSelected read the chooser's manager at call time and return if it is null. A wallpaper
  * change stores a result listener in the manager and then starts a system image pick from the
- * hosting activity. An item selection launches the wallpaper-setting work in the manager's scope.
+ * hosting activity; without an activity, or without an app for the pick, it only shows a toast and
+ * leaves the manager untouched. An item selection launches the wallpaper-setting work in the
+ * manager's scope.
  */
 package com.daldatia.ui.main.widgets.wallpaperchooser
 
@@ -37,18 +39,21 @@
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
 
-        // Stored before the picker starts; isDark decides which half's loading views the callback
-        // drives.
+        // resolveActivity checks that some installed app handles the pick intent before anything is
+        // stored or started. The toast uses the view's context because activity may be null here.
+        if (activity == null || activity.packageManager.resolveActivity(wallpaperPicker, 0) == null) {
+            Toast.makeText(
+                chooserView.context, "No app found that can handle this", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Stored only for a pick that can start, and before the picker starts; isDark decides which
+        // half's loading views the callback drives.
         manager.wallpaperState =
             CustomWallpaperResultListener(LightLoadingAnimationCallback(chooserView, isDark), manager, isDark)
-        // resolveActivity checks that some installed app handles the pick intent before it is
-        // started.
-        if (activity?.packageManager?.resolveActivity(wallpaperPicker, 0) != null) {
-            preloadAds()
-            activity?.startActivityForResult(wallpaperPicker, 153)
-        } else {
-            Toast.makeText(activity, "No app found that can handle this", Toast.LENGTH_LONG).show()
-        }
+        preloadAds()
+        activity.startActivityForResult(wallpaperPicker, 153)
     }
 
     override fun onDarkPickRequested() {
